On the appointments list screen, tapping cancel on an appointment opens a "are you sure?" dialog. That dialog does not survive the activity being recreated. After a rotation or a process restart, the question is gone and the user has to find the appointment and tap cancel again. The dialog is also never dismissed when the activity is destroyed.

The confirmation should come back for the same appointment after recreation and still cancel only when the user says Yes. No, back or a tap outside should close it for good. Nothing else about the screen should change.

Today `cancel(appointmentId)` builds an `AlertDialog` on the spot and shows it. No reference to the dialog is kept anywhere. The appointment id lives only in the lambda passed to `setPositiveButton`, which calls `vm.cancelAppointment(appointmentId)`. The No button runs an empty lambda. Nothing records that a confirmation is open, so when the activity is torn down for a configuration change the dialog and its id go with it.

On recreation `onCreate` only sets the slide transition and tracks the screen. It has nothing to restore from, so the question the user was answering simply disappears. The dialog is also still attached to the old window when the activity dies. Android usually reports that as a leaked window, because nothing calls `dismiss()` on it.

Take an example. The user taps cancel on an appointment whose id is "A1", and the dialog appears. Before answering, they rotate the phone. Under the present code the new activity shows the list with no dialog, and `vm.cancelAppointment` is never called. That part is safe, but the user has to tap cancel again and may wonder whether the cancellation happened. Under the new code the id "A1" is written to the saved state as the pending cancel. `onCreate` finds it and shows the same dialog again. Tapping Yes then calls `vm.cancelAppointment("A1")` exactly once.

The state I need to keep is small: the id of the appointment the open dialog is asking about, or nothing. I add a `pendingCancelId` field and save it in `onSaveInstanceState` under a private key, only when it is non-null. In `onCreate`, after the existing transition and tracking calls, I read the key back when `savedInstanceState` is non-null and re-show the dialog for that id. A Bundle string covers both rotation and process death, which a retained fragment would not cover for the latter. It also fits how this activity already passes plain strings around, such as the "appt_to_cancel" extra.

I considered a `DialogFragment`, which the framework restores on its own. The dialog would then need a way to reach the view model through the activity after recreation. That means either an interface cast or a lookup, which is more machinery than one string. The fragment would also need its own class, and the change should stay in this one activity. Keeping the id in the activity and rebuilding the `AlertDialog` in a single private helper keeps the Yes path identical to today: one call to `vm.cancelAppointment` with the id.

The helper is `showCancelDialog(appointmentId)`. Both the public `cancel` method and the restore path in `onCreate` call it, so the dialog is built in one place. It sets `pendingCancelId` before showing and keeps the shown dialog in a `cancelDialog` field. If a dialog is already referenced, it dismisses that one first, so only one question is ever pending and the field never points at a stale window. It also returns early if `isFinishing()` is true, since there is nothing to show a dialog in then.

Every way of answering must clear the pending id, otherwise an answered question would come back after the next rotation. No calls a small `clearPendingCancel` helper that nulls both fields. Yes does the same and then calls the view model with the captured id. Back and a tap outside trigger the dialog's cancel, so an `OnCancelListener` clears the state too.

I deliberately do not use an `OnDismissListener`. `dismiss()` also runs when I close the dialog in `onDestroy`, and clearing the id there would be wrong for process death. For a plain rotation `onSaveInstanceState` has already run by then, but tying the clearing to the user's explicit answers is clearer and does not depend on callback order.

For the leak, I override `onDestroy`. If `cancelDialog` is non-null it calls `dismiss()` and nulls the reference, then calls `super.onDestroy()`. `dismiss()` does not fire the cancel listener or either button listener, so `pendingCancelId` is untouched. The value saved just before still describes an open question. When the activity is finishing for real, the id is never saved again, so the question does not outlive the screen.

There is a second example, the path where nothing should come back. The user taps cancel on "A1", taps No, then rotates. The No handler cleared `pendingCancelId`, so `onSaveInstanceState` writes nothing under the key. `onCreate` reads null and shows no dialog. The same holds if they pressed back instead of No, through the cancel listener. Tapping Yes and then rotating also shows nothing. The view model was called once before the rotation and is not called again on restore, because restoring only shows the question and never answers it.

Some edge cases. `onCreate` runs the restore after `super.onCreate`, where the base class has presumably already bound the layout and injected `vm`. The dialog itself does not touch `vm` until Yes is tapped, so ordering there is not delicate. `onActivityResult` is not affected: returning from the details or booking screen does not go through the dialog. A reschedule request from details still goes straight to `rescheduleAppointment`. The request codes, extras, transitions and tracking calls all stay as they are. The `AppointmentsListView` contract is unchanged, since `cancel(String)` keeps its signature. That matters because the module provides this activity as that view.

Because the question now follows the appointment across recreation, the header comment at the top of the class needs updating. It currently says only that a cancel goes through a confirmation dialog; it should also say that the dialog and its appointment survive recreation. The comment inside the old `cancel` body, which describes Yes and No, moves into the new helper and now mentions back and outside taps as well. The "Do nothing" placeholder goes away because No now has real work to do.

A test for this would be a Robolectric or instrumented test around the activity with a mocked view model. It should call `cancel("A1")`, recreate the activity, and assert that a dialog with the cancel title is showing. Clicking its positive button should verify `cancelAppointment("A1")` is called exactly once. A second case should click the negative button, recreate, and assert no dialog is showing and `cancelAppointment` is never called. A third should call `cancel` and then destroy the activity normally, checking that no window leak is reported and no restore happens without saved state. It is also worth asserting that calling `cancel` twice in a row leaves only one dialog showing, and that a Yes on it cancels the second id.

@@ -4,7 +4,9 @@
  * book an appointment, open details, reschedule or cancel. The booking and detail screens are
  * started for a result, and onActivityResult uses the request code to decide whether to reload the
  * list or start a reschedule. A cancel goes through a confirmation dialog before it reaches the
- * view model.
+ * view model. The open dialog and the appointment it asks about are kept across recreation of the
+ * activity, so a rotation or a process restart asks the same question again instead of dropping
+ * it.
  */
 package com.prolificinteractive.davidsbridal.ui.myaccount.appointments;
 
@@ -39,10 +41,27 @@
   public static final int REQUEST_APPT = 200;
 
   /**
+   * Saved-state key for the id of the appointment whose cancel confirmation is on screen.
+   */
+  private static final String STATE_PENDING_CANCEL_ID = "pending_cancel_id";
+
+  /**
    * Set by the members injector and handed to the base class through getViewModel.
    */
   @Inject
   AppointmentsListViewModel vm;
+
+  /**
+   * Id of the appointment the cancel dialog is asking about, or null when no question is open.
+   * Written to the saved state so the question can be asked again after recreation.
+   */
+  private String pendingCancelId;
+
+  /**
+   * The confirmation dialog currently shown, kept so it can be dismissed with the activity instead
+   * of leaking its window.
+   */
+  private AlertDialog cancelDialog;
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, AppointmentsListActivity.class));
@@ -68,6 +87,24 @@
     // Slides in from the left; finish applies the opposite slide so that leaving mirrors entering.
     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     MParticleHelper.trackScreen("my_account_appointments");
+
+    // A cancel confirmation that was open when the activity went away is asked again for the same
+    // appointment, so recreation neither loses the question nor cancels anything on its own.
+    if (savedInstanceState != null) {
+      final String restoredId = savedInstanceState.getString(STATE_PENDING_CANCEL_ID);
+      if (restoredId != null) {
+        showCancelDialog(restoredId);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an open question is saved; an answered or cancelled one has already cleared the id.
+    if (pendingCancelId != null) {
+      outState.putString(STATE_PENDING_CANCEL_ID, pendingCancelId);
+    }
   }
 
   @Override
@@ -75,6 +112,17 @@
     super.finish();
     // Placed after super.finish so that it replaces the closing transition.
     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dismissing here only closes the window; none of the dialog's listeners run, so
+    // pendingCancelId stays as saved and the question comes back on recreation.
+    if (cancelDialog != null) {
+      cancelDialog.dismiss();
+      cancelDialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -151,15 +199,35 @@
 
   @Override
   public void cancel(final String appointmentId) {
-    // Only the Yes button calls cancelAppointment; No dismisses the dialog without doing anything
-    // else.
-    new AlertDialog.Builder(this)
+    showCancelDialog(appointmentId);
+  }
+
+  private void showCancelDialog(final String appointmentId) {
+    // A finishing activity has no window left to show the question in.
+    if (isFinishing()) {
+      return;
+    }
+    // A dialog that is already open is replaced, so only one question is ever pending.
+    if (cancelDialog != null) {
+      cancelDialog.dismiss();
+    }
+    pendingCancelId = appointmentId;
+    // Only the Yes button calls cancelAppointment. No, back and a tap outside the dialog all clear
+    // the pending id without doing anything else.
+    cancelDialog = new AlertDialog.Builder(this)
       .setTitle(R.string.cancel_appointment)
       .setMessage(R.string.cancel_appointment_message)
-      .setNegativeButton(R.string.no, (dialog, which) -> {
-        // Do nothing
+      .setNegativeButton(R.string.no, (dialog, which) -> clearPendingCancel())
+      .setPositiveButton(R.string.yes, (dialog, which) -> {
+        clearPendingCancel();
+        vm.cancelAppointment(appointmentId);
       })
-      .setPositiveButton(R.string.yes, (dialog, which) -> vm.cancelAppointment(appointmentId))
+      .setOnCancelListener(dialog -> clearPendingCancel())
       .show();
   }
+
+  private void clearPendingCancel() {
+    pendingCancelId = null;
+    cancelDialog = null;
+  }
 }
